The repair screen reloads its list and its summary whenever the user changes filters or the time range. Each new request is simply added alongside the earlier ones. If the user switches filters quickly and an older response comes back last, it overwrites the newer one. The screen then shows repairs or totals that do not match the selected filters, and an error from an abandoned request can still surface.

Each kind of request should supersede the previous one of the same kind. Only the latest list and the latest summary should reach the view. Both requests should report errors the same way.

Today `getDeviceDetailRepair` and `getRepairSummary` each build an observable from `mModel`, subscribe to it and hand the resulting subscription straight to `mRxManager.add`. That gives lifecycle cleanup when the screen goes away, but nothing else. Nothing in the presenter remembers which request is current. Every subscription that was ever started stays live until it finishes, and every one of them is allowed to call `mView.showGetDeviceDetailRepair` or `mView.showRepairSummaryContent` when its response arrives.

This screen is driven by filters: status, source, start and end time and type for the list, and a begin/end range plus a statistics selector for the summary. A user who changes a filter and then changes it again triggers two requests of the same kind, and the network does not promise they come back in order. Take a list request with status A at one moment and then status B. If the A response arrives after the B response, the view first shows the B list and then replaces it with the A list, while the filter controls still say B. The same race exists for the summary. An error is no better: if the A request fails with an `ApiException` after B was issued, `showError` fires for a request the user has already left behind.

I want "latest wins" per request kind. I keep one `rx.Subscription` field for the list and one for the summary. Before starting a new request of a kind, I unsubscribe the one still stored for that kind, then store the new subscription. In RxJava 1, unsubscribing stops delivery of both `onNext` and `onError` to the `Action1` callbacks. A superseded request can therefore neither overwrite the view nor raise an error. The new subscription is still passed to `mRxManager.add`, so the screen's teardown keeps cancelling whatever is in flight, as it does now.

I considered tagging each request with a sequence number and comparing it in the callbacks. That would drop stale results, but the stale HTTP call and its parsing would keep running for nothing. Unsubscribing is what the Rx types here already offer, and it needs only the `rx` package the presenter already imports from. I also considered a single shared subscription for both requests. That would be wrong, because the list and the summary are independent: loading the summary must not cancel the list the user just asked for. So there is one field per kind.

The small helper that unsubscribes takes care of the edge cases. The field is null before the first request of a kind, so it checks for null. A request that has already completed or failed may already be unsubscribed, so it checks `isUnsubscribed` first. Calling `unsubscribe` twice would be harmless anyway, but the check keeps the intent clear. If the model's observable emits synchronously inside `subscribe`, the result reaches the view before the field is even assigned. The stored subscription is then already finished, and cancelling it later does nothing, which is correct.

`mRxManager` probably holds its subscriptions in a composite that is cleared when the screen is destroyed. Superseded subscriptions therefore stay referenced there until then. They are already unsubscribed, so they cost a reference each and nothing more. That is acceptable for a screen the user leaves. Removing them individually would depend on whether `mRxManager` exposes a remove method, which I would still have to check.

While I touch the list request, I route its error callback through `handleThrowable`, as the summary request already does. The inline block in `getDeviceDetailRepair` and `handleThrowable` make the same split today: cast to `ApiException` for `showError`, otherwise `LogUtils.e` with the message. Sharing it keeps the two requests from drifting apart, and the behaviour for an error that is not superseded does not change. The javadoc on `handleThrowable` says it matches "the inline handler" in the list call. That stops being true, so I reword it to say both requests share it. The comment above the list call also gains a sentence about a newer request cancelling an older one.

Nothing about the public surface moves. Both methods keep their signatures and the order in which arguments are forwarded to `mModel`, and `onStart` stays empty. The activity that extends `MvpBaseActivity` with this presenter keeps calling the same methods. The only difference it notices is that it receives fewer, and no longer out-of-date, callbacks.

A test should pin this down with a model that returns subjects it controls. Call `getDeviceDetailRepair` with status A, then with status B. Emit B's result, then A's result, and assert the view receives exactly one `showGetDeviceDetailRepair`, carrying B's response. A second case: fail A with an `ApiException` after B was issued, and verify `showError` is never called. A third case repeats the first for `getRepairSummary`. A fourth case interleaves a list request with a summary request and checks that both results still arrive, so the two kinds do not cancel each other.

@@ -13,16 +13,25 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InspectionRepairListPresenterIml extends InspectionContract.InspectionRepairListPresenter {
+
+    /** In-flight list request; a newer call to getDeviceDetailRepair cancels it. */
+    private Subscription mRepairListSubscription;
+
+    /** In-flight summary request; a newer call to getRepairSummary cancels it. */
+    private Subscription mRepairSummarySubscription;
 
 
     @Override
     public void getDeviceDetailRepair(String deviceId, String status, String from, String startTime, String endTime, String type) {
         // All six filters are forwarded in the order given; the presenter does not check that
-        // startTime comes before endTime or that any field is set.
-        mRxManager.add(mModel.getDeviceDetailRepair(deviceId, status, from, startTime, endTime, type).subscribe(new Action1<DeviceDetailRepairRsp>() {
+        // startTime comes before endTime or that any field is set. A list request still running
+        // when a new one starts is cancelled, so its late result or error never reaches the view.
+        cancelRequest(mRepairListSubscription);
+        mRepairListSubscription = mModel.getDeviceDetailRepair(deviceId, status, from, startTime, endTime, type).subscribe(new Action1<DeviceDetailRepairRsp>() {
             @Override
             public void call(DeviceDetailRepairRsp deviceDetailRepairRsp) {
                 mView.showGetDeviceDetailRepair(deviceDetailRepairRsp);
@@ -30,20 +39,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
+                handleThrowable(throwable);
             }
-        }));
+        });
+        mRxManager.add(mRepairListSubscription);
     }
 
     @Override
     public void getRepairSummary(String deviceId, String beginTime, String endTime, String statistics) {
         // The range here is named beginTime but fills the same slots the list call fills with
         // startTime and endTime, second and third after deviceId.
-        mRxManager.add(mModel.getRepairSummary(deviceId, beginTime, endTime, statistics).subscribe(new Action1<DeviceDetailRepairTimeRsp>() {
+        // A summary request still running when a new one starts is cancelled the same way.
+        cancelRequest(mRepairSummarySubscription);
+        mRepairSummarySubscription = mModel.getRepairSummary(deviceId, beginTime, endTime, statistics).subscribe(new Action1<DeviceDetailRepairTimeRsp>() {
             @Override
             public void call(DeviceDetailRepairTimeRsp deviceDetailRepairTimeRsp) {
                 mView.showRepairSummaryContent(deviceDetailRepairTimeRsp);
@@ -54,12 +62,22 @@
             public void call(Throwable throwable) {
                 handleThrowable(throwable);
             }
-        }));
+        });
+        mRxManager.add(mRepairSummarySubscription);
     }
 
     /**
-     * ApiException is cast for showError; any other throwable is logged with its message, matching
-     * the inline handler in getDeviceDetailRepair.
+     * Stops a superseded request so neither its result nor its error is delivered to the view.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * ApiException is cast for showError; any other throwable is logged with its message. Shared by
+     * the list and the summary request.
      */
     public void handleThrowable(Throwable throwable) {
         if (throwable instanceof ApiException) {
